The install referrer is only checked in one shape: URL-encoded, with utm_source ahead of utm_campaign. Nothing pins down that the tracker still finds the source and campaign when the parameters come in the other order, or when the referrer arrives with its separators already decoded. Both shapes are plausible inputs, and a parser that relies on position or on the encoded separators would lose attribution without any test noticing. I want cases for both shapes. I also want each test to start with clean referrer state, because those fields are static and outlive a single test.

The test class drives the whole app against a BackendServer on a free port and looks for event texts in what the server received. The one referrer test clears EventTracker.sourceName and EventTracker.campaign, sends a com.android.vending.INSTALL_REFERRER broadcast with the extra "utm_source%3Dpartner%26utm_campaign%3Dspring", calls StartApp.step, and runs the app. It then waits for an upload containing "source:partner" and checks for "campaign:spring". That is the only referrer input the suite exercises.

That input pins down one thing well: the tracker decodes the referrer before splitting it. It says nothing about how the split pairs are matched to names. If the tracker took the first pair as the source and the second as the campaign, the current test would pass. A referrer of "utm_campaign%3Dspring%26utm_source%3Dpartner" would then upload source:spring, or no source at all. Under the present tests that regression goes unnoticed. A referrer whose "=" and "&" are already plain, "utm_source=partner&utm_campaign=spring", is the other likely shape. A parser that looked for the literal "%3D" and "%26" would find nothing in it. Decoding a string that holds no percent escapes leaves it unchanged, so a tracker that decodes first and splits second should handle both. The tests should hold it to that.

Adding these cases raises a setup problem. The clearing of sourceName and campaign lives inside the one referrer test, and its comment explains why: the asserted values must come only from that test's broadcast. With three referrer tests all expecting partner and spring, a test that left the fields set would make the next one pass even if its own broadcast were ignored. The clearing therefore belongs in the @Before method, next to the existing reset of the singleton's schedule and flushing flag. It then protects every test, not only the first. The class header describes what setup resets, so it has to mention the referrer fields too, and its summary of what the tests cover should mention the order and the encoding.

Once the clearing moves, the original test's comment about clearing the fields is no longer true where it stands. It goes away with the clearing. Its second comment, on the URL-encoded referrer carrying decoded values, stays with that test because it still describes its input.

The three referrer tests then share two steps. The first sends the broadcast to the app's own package with a given referrer extra and steps once, so the receiver has handled it before the app starts. The second runs the app with output to a null stream, waits for "source:partner", and asserts "campaign:spring". I factor both into small helpers: one takes the referrer string, and one holds the run and the two checks. Each test then reads as its input plus the same expectation. The helpers use only what the file already calls, Intent, sendBroadcast, setPackage, putExtra, StartApp.step, StartApp.run and StartApp.waitFor, so no new import is needed.

I could instead turn the single test into a loop over the three referrer strings. But each app run goes through StartApp against one server, and events from an earlier iteration would still sit in server.getEvents(). A later iteration's check for "source:partner" could then succeed on the earlier upload. Separate test methods each get a fresh server from the @Before method and avoid that. They also give each failure its own name.

Here are two inputs under the present lines and the new ones. With "utm_source%3Dpartner%26utm_campaign%3Dspring", the existing test expects source:partner and campaign:spring, and it expects exactly the same afterwards through the helpers. None of its checks is loosened. With "utm_campaign%3Dspring%26utm_source%3Dpartner" there is no test today. Afterwards a test expects an upload containing source:partner and one containing campaign:spring, so an order-dependent parser fails it. With "utm_source=partner&utm_campaign=spring" there is likewise no test today. Afterwards the same two texts must appear.

There are edge cases in the setup move. eventsOfTheRunAreStoredThenUploaded and eventsStayStoredWhileTheServerIsGone now also start with cleared referrer fields. They assert nothing about source or campaign, so their outcome should not depend on those fields. If anything, they become independent of whichever referrer test ran before them. The order of setup matters little: the tracker is stopped and its flushing flag cleared before the static fields are reset, and nothing runs between those statements.

The new tests rest on one assumption about the app: StartApp.step after the broadcast is enough for the receiver to have stored the values before StartApp.run. The existing test already relies on this, so it is probably sound. The helper keeps exactly that sequence rather than inventing another.

What the new cases pin down is that attribution depends on the parameter names, not on their position or their encoding. The existing normal-start and server-down cases are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against a BackendServer on a free port through StartApp and checks which
  * event texts reach that server. EventTracker is a singleton that outlives tests, so setup stops
- * it and clears its flushing flag first. The tests cover the events of a normal start, the install
- * referrer's source and campaign, and events staying stored while the server is down.
+ * it, clears its flushing flag and clears its static referrer fields first. The tests cover the
+ * events of a normal start, the install referrer's source and campaign whether the referrer arrives
+ * encoded or decoded and in either parameter order, and events staying stored while the server is
+ * down.
  */
 package com.obbeno.analytics;
 
@@ -41,6 +43,10 @@
 		// the singleton outlives earlier tests: their upload schedule and in-flight mark
 		EventTracker.getInstance().stop();
 		EventTracker.getInstance().flushing = false;
+		// the referrer fields are static as well: clear them so the asserted source and campaign
+		// can come only from the current test's referrer broadcast
+		EventTracker.sourceName = "";
+		EventTracker.campaign = "";
 	}
 
 	@After
@@ -63,6 +69,25 @@
 		return app.getDbUtils().findAll(Selector.from(EventLog.class));
 	}
 
+	/**
+	 * Sends the install referrer broadcast to the app's own package, then steps once so the
+	 * receiver has handled it before the app starts.
+	 */
+	void sendReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", referrer));
+		StartApp.step();
+	}
+
+	/**
+	 * Runs the app and checks that its uploads carry source:partner and campaign:spring.
+	 */
+	void assertPartnerSpringUploaded() throws Exception {
+		StartApp.run(server, new PrintStream(OutputStream.nullOutputStream()));
+		assertTrue(StartApp.waitFor(() -> uploaded("source:partner")));
+		assertTrue(uploaded("campaign:spring"));
+	}
+
 	@Test
 	public void eventsOfTheRunAreStoredThenUploaded() throws Exception {
 		// Output goes to a null stream.
@@ -73,18 +98,24 @@
 
 	@Test
 	public void installCampaignTravelsWithTheEventsOfTheRun() throws Exception {
-		// Clears the static fields, so the asserted values can come only from this test's referrer
-		// broadcast.
-		EventTracker.sourceName = "";
-		EventTracker.campaign = "";
 		// The referrer arrives URL-encoded; the uploads must carry the decoded utm_source and
 		// utm_campaign values as source:partner and campaign:spring.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source%3Dpartner%26utm_campaign%3Dspring"));
-		StartApp.step();
-		StartApp.run(server, new PrintStream(OutputStream.nullOutputStream()));
-		assertTrue(StartApp.waitFor(() -> uploaded("source:partner")));
-		assertTrue(uploaded("campaign:spring"));
+		sendReferrer("utm_source%3Dpartner%26utm_campaign%3Dspring");
+		assertPartnerSpringUploaded();
+	}
+
+	@Test
+	public void installCampaignIsReadWhateverTheOrderOfTheReferrerParameters() throws Exception {
+		// utm_campaign comes first here; the values must still be matched by name, not position.
+		sendReferrer("utm_campaign%3Dspring%26utm_source%3Dpartner");
+		assertPartnerSpringUploaded();
+	}
+
+	@Test
+	public void installCampaignIsReadFromAReferrerThatArrivesDecoded() throws Exception {
+		// The separators arrive already decoded; the same source and campaign must be uploaded.
+		sendReferrer("utm_source=partner&utm_campaign=spring");
+		assertPartnerSpringUploaded();
 	}
 
 	@Test
